The calendar test that stores two shifts says both land on days other than today, but the second day is always the first plus ten. On the 13th of any month the Nacht shift therefore falls into today's cell, and the test passes anyway because nothing checks where today's cell ends up. The shift days should never meet today, and the test should prove it. Nearby checks are loose in the same way. Returning to the current month is only judged by today's mark, not by the month label. And the two back swipes are only checked together, so a single swipe that jumps two months goes unnoticed.

The first test picks its shift days with `first = now.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3` and `second = first + 10`. The first day is kept away from today, but the second only follows the first. When the test runs on the 13th, today is not 3, so first is 3 and second is 3 + 10 = 13, which is today. The comment above the choice says both cells are plain ones, and on that day the premise is false.

The present assertions cannot catch this. They look for the substring starting at `background-color:#91CBFD'>13<br/>`. Today's cell is written as `<td class='heute' style='background-color:...'>`, so it ends in the same substring whether or not it carries the heute class. The test passes on the 13th while testing something other than what it claims.

The fix is to choose each day on its own rather than derive one from the other. I keep today in a local `today` and take first from {3, 4} and second from {13, 14}, each avoiding today with the same conditional the code already uses. The two pairs cannot overlap, so the days stay distinct. Every month has a 14th, so no invalid day can come up. On the 13th the new lines give first 3 and second 14. On the 3rd they give 4 and 13. On any other day they give 3 and 13, the same as today's code.

Choosing the days correctly is not enough; the test should state the premise. The second test shows that an uncoloured today cell reads `<td class='heute' style='background-color:'>` plus the day and `<br/>`. I assert that this exact string is present, which proves no shift was drawn on today. I also assert that no `class='heute' style='background-color:#` appears, so neither coloured cell carries the today class. While there, the Nacht assertion gains the `zeit` div with 17:30-02:30. Both shifts are stored with those times, and only the Tag cell is checked for them now.

In the second test, the menu9 step is described as returning to the current month. It is verified only by finding today's cell again. A calendar that kept the month label of the jump target while drawing the current grid would pass. After the click I undo the year step on `now` and compare `label(now)` with the shown label. The `today` string was built before `now` moved, so it stays valid. On 29 February, adding and then subtracting a year gives 28 February. That is still the same month, so the label comparison holds.

The swipe test goes forward once, then back twice, and checks the back swipes only by their end state of minus one month overall. The end result cannot tell two one-month steps from one two-month jump followed by a swipe that did nothing. I check after every step. After the forward swipe, the label names next month and no cell has the heute class. After the first back swipe, the label names the current month and the heute class is back. After the second, the label names the previous month and the heute class is gone again. The `month.add(Calendar.MONTH, -2)` becomes two steps of -1, one per swipe.

The no-heute expectation for other months rests on what the second test already shows: the same month a year later is not marked. A different month in the same year presumably is not marked either. The swipe test uses `html(start)`, which the other tests already call, and `assertFalse`, which is already imported, so nothing new is needed.

No other checks are dropped or loosened. The label and hours assertions stay as they are, and the swipe helper is untouched. The tests still compute their expectations from the current date, so they hold on any day, including the 13th, which was the day that broke the first test's premise.

@@ -39,8 +39,11 @@
     public void calendarShowsStoredShiftsInTheirColoursAndTheMonthsHours() throws Exception {
         Calendar now = Calendar.getInstance();
         int month = now.get(Calendar.MONTH) + 1, year = now.get(Calendar.YEAR);
-        // Two days that are not today, so both cells are plain ones.
-        int first = now.get(Calendar.DAY_OF_MONTH) == 3 ? 4 : 3, second = first + 10;
+        // Two days that are not today, so both cells are plain ones. Each is chosen on its own from
+        // a pair of days, since a fixed offset from the first can land on today: on the 13th,
+        // 3 + 10 would put the second shift into today's cell.
+        int today = now.get(Calendar.DAY_OF_MONTH);
+        int first = today == 3 ? 4 : 3, second = today == 13 ? 14 : 13;
         DatabaseHelper db = new DatabaseHelper(RuntimeEnvironment.getApplication());
         // The date string is left empty; the calendar still places the shift by its day, month and
         // year fields.
@@ -52,7 +55,11 @@
         String html = html(start);
         // A shift with times shows them below its name in a zeit div.
         assertTrue(html.contains("background-color:#C7F7C7'>" + first + "<br/><div class='f10'>Tag</div><div class='zeit'>17:30-02:30</div>"));
-        assertTrue(html.contains("background-color:#91CBFD'>" + second + "<br/><div class='f10'>Nacht</div>"));
+        assertTrue(html.contains("background-color:#91CBFD'>" + second + "<br/><div class='f10'>Nacht</div><div class='zeit'>17:30-02:30</div>"));
+        // Neither shift lies on today, so today's cell keeps the heute class with no colour, and no
+        // coloured cell carries that class.
+        assertTrue(html.contains("<td class='heute' style='background-color:'>" + today + "<br/>"));
+        assertFalse(html.contains("class='heute' style='background-color:#"));
         assertEquals(label(now), monthShown(start));
         // 8.5 + 9 = 17.5, shown here with two decimals and a comma, while the month list in
         // MonatTest shows one.
@@ -75,8 +82,11 @@
         assertEquals(label(now), monthShown(start));
         assertFalse(html(start).contains("class='heute'"));
 
-        // This menu item returns to the current month, where today is marked again.
+        // This menu item returns to the current month, where today is marked again; the label
+        // must name the current month too, not stay on the year jumped to.
         shadowOf(start).clickMenuItem(R.id.menu9);
+        now.add(Calendar.YEAR, -1);
+        assertEquals(label(now), monthShown(start));
         assertTrue(html(start).contains(today));
     }
 
@@ -92,11 +102,19 @@
         swipe(webView, 300, 100);
         month.add(Calendar.MONTH, 1);
         assertEquals(label(month), monthShown(start));
+        assertFalse(html(start).contains("class='heute'"));
+
+        // Each back swipe moves exactly one month: the first returns to the current month, where
+        // today is marked again, and only the second leaves it.
+        swipe(webView, 100, 300);
+        month.add(Calendar.MONTH, -1);
+        assertEquals(label(month), monthShown(start));
+        assertTrue(html(start).contains("class='heute'"));
 
         swipe(webView, 100, 300);
-        swipe(webView, 100, 300);
-        month.add(Calendar.MONTH, -2);
+        month.add(Calendar.MONTH, -1);
         assertEquals(label(month), monthShown(start));
+        assertFalse(html(start).contains("class='heute'"));
     }
 
     /**
